The layout report describes the ad view, its media view and the direct parent, and nothing further up. When an ad sits in a thin wrapper, the container that actually restricts its size is often one or two levels higher, so the report cannot explain a squeezed or zero-sized ad. Callers should be able to ask for a bounded number of ancestors above the direct parent, each with its class name and, where it can be measured, its layout, in both the JSON and the text. Reports created without asking must keep their present output.

The report takes its picture of the surroundings from a single step up the view tree. `parentClassName` comes from `adView.parent?.javaClass?.simpleName`, and `parentLayoutData` comes from the same parent when it is a `ViewGroup`. Whatever contains that parent leaves no trace in either output form.

That is a real gap for a report about layout, because the direct parent is frequently not the view that decides the size. Apps often put an ad into a small wrapper and put the wrapper into a column, a card or a list row. If the wrapper simply follows its own container, its numbers repeat the symptom and do not reveal the cause.

Take an ad view inside a `FrameLayout` whose width is `MATCH_PARENT`, which itself sits in a `LinearLayout` with a fixed width of 300. Today the report gives `parentClassName` as `FrameLayout` and a parent layout with a requested width of `MATCH_PARENT`. The value 300 may turn up as the measured width of the wrapper, but nothing says that the `LinearLayout` requested it. With a limit of 1, the new `outerAncestors` list holds one entry whose class name is `LinearLayout` and whose requested width is 300.

I want this to be opt-in. `AdCallEvent.kt` builds the report with just the ad view, puts its `toJSONObject()` result into an event and returns its `toString()` as text. A receiver probably parses that JSON, so an extra key must not appear unasked. The constructor therefore gains `outerAncestorLimit` with a default of 0, and both output forms mention ancestors only when the list is not empty.

The constructor also carries `@JvmOverloads`. A Kotlin default value alone is enough for Kotlin callers that are recompiled, but it gives Java code no one-argument constructor. With the annotation that constructor continues to exist next to the two-argument one, which costs nothing and keeps the signature compatible.

I count from above the direct parent instead of from the parent itself. The parent already has its own two properties and its own JSON keys, and repeating it as the first element of a list would store the same data twice. Folding it into the list would be tidier in isolation, but it would change `KEY_PARENT_CLASS_NAME` and `KEY_PARENT_LAYOUT_DATA`, which must stay as they are. The name `outerAncestors` is meant to make the starting point clear.

A limit is better than a plain switch that records the whole chain. View trees can be deep, and every measurable level adds a dimension, a margin and a padding object to the event. A caller who really wants everything can pass a large number, because the walk ends by itself when an ancestor has no parent. A detached ad view, or one whose parent has no parent, gives a null starting point and so an empty list.

The main hazard is layout params. The class comment already says that `DimensionData.fromView` reads width and height from them directly, so a view without params makes the report fail. That expectation is reasonable for the ad view and its parent, but near the top of a window a root `ViewGroup` may have no params at all. Asking for more context must not be the thing that breaks the report, so an ancestor without params is recorded by class name alone.

The same treatment fits a parent that is not a `ViewGroup`, such as the object the framework places above the root view. The existing parent properties already follow this rule: the name comes from any parent, while the layout needs a successful cast. `AncestorData` keeps the two facts together, with a non-null `className` and a nullable `layoutData`. If the limit is 5 and only one such non-view ancestor exists above the parent, the list has one entry with a name and no layout.

In JSON, each entry is an object with `className` and `layoutData`, held in a `JSONArray` under `outerAncestors`, nearest ancestor first. A null `layoutData` is passed to `put` just as the missing parent layout is today, so the key is left out of the entry. An array suits this better than numbered keys, since the order carries the meaning and the length varies.

The text form follows the layout of the parent section. After the closing brace of `parentLayoutData` comes another `---` separator, then one block per ancestor, labelled `outerAncestor 1`, `outerAncestor 2` and so on. Each block is indented with `prependIndent`, and an ancestor without layout data prints `null` inside its braces, which is what the parent section does now. With the default limit the text still ends at the parent's closing brace.

The snapshot property has to hold too. The header comment promises that all values are read in property initializers and that later layout changes are not reflected. I walk the tree with `generateSequence`, which is lazy, so the result must be turned into a list at once. Calling `toList()` inside the initializer does that, and it also means that the report keeps only strings and numbers from the ancestors, never references to the views themselves.

A negative limit has no sensible meaning. The standard `take` function rejects it with an `IllegalArgumentException`, even when the sequence is empty, so the mistake surfaces regardless of how the view is attached. I prefer that to silently treating it as 0, because it can only come from a programming error. The class comment states the restriction, and it now also says which views must have layout params.

A test should first pin down the default: a report built from the ad view alone has no `outerAncestors` key, and its text has a single `---` line even when several ancestors exist. Next, for a chain of four ancestors and a limit of 2, the list should contain the second and third in that order, leaving out the direct parent and the fourth. Further cases are a limit larger than the chain, a detached view, a `ViewGroup` without layout params, and a size change after construction that must not alter the recorded values.

@@ -2,6 +2,7 @@
  * Takes a one-time snapshot of an ad view's layout and serializes it to JSON or to indented text.
  * The report records the ad type, the fluid-width flag, and the size, margin and padding of the
  * view itself. It records the same for the media view of native ads and for the parent view.
+ * On request it also records a limited number of ancestors above the parent view.
  * LayoutData nests DimensionData, and both are built through their companion fromView methods. All
  * values are read in property initializers, so later layout changes to the view are not reflected.
  */
@@ -16,13 +17,21 @@
 import com.naver.gfpsdk.GfpNativeAdView
 import com.naver.gfpsdk.GfpNativeSimpleAdView
 import events.JsonSerializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Expects each measured view to have layout params set, because DimensionData.fromView reads their
- * width and height directly.
+ * Expects the ad view, its media view and its direct parent to have layout params set, because
+ * DimensionData.fromView reads their width and height directly. Outer ancestors may lack them.
+ *
+ * outerAncestorLimit is the largest number of ancestors above the direct parent to record. The
+ * default of 0 records none and leaves the JSON and the text without any ancestor entry. The value
+ * must not be negative.
  */
-class ViewLayoutReport(adView: View) : JsonSerializable {
+class ViewLayoutReport @JvmOverloads constructor(
+    adView: View,
+    outerAncestorLimit: Int = 0
+) : JsonSerializable {
     @VisibleForTesting
     object ViewLayoutKeys {
         const val KEY_TYPE = "type"
@@ -32,6 +41,7 @@
         const val KEY_PARENT_CLASS_NAME = "parentClassName"
         const val KEY_PARENT_LAYOUT_DATA = "parentLayoutData"
         const val KEY_EVENT_ID = "eventId"
+        const val KEY_OUTER_ANCESTORS = "outerAncestors"
     }
 
     enum class AdViewType {
@@ -158,6 +168,52 @@
         }
     }
 
+    /**
+     * Describes one ancestor above the direct parent. layoutData is null when the ancestor is not a
+     * ViewGroup or has no layout params; only its class name is recorded then.
+     */
+    data class AncestorData(val className: String, val layoutData: LayoutData?) : JsonSerializable {
+        @VisibleForTesting
+        object AncestorDataKeys {
+            const val KEY_CLASS_NAME = "className"
+            const val KEY_LAYOUT_DATA = "layoutData"
+        }
+
+        override fun toJSONObject() = JSONObject().apply {
+            put(AncestorDataKeys.KEY_CLASS_NAME, className)
+            put(AncestorDataKeys.KEY_LAYOUT_DATA, layoutData?.toJSONObject())
+        }
+
+        override fun toString(): String {
+            val builder = StringBuilder()
+            builder.appendLine("className: $className")
+            builder.appendLine("layoutData: {")
+            builder.appendLine(layoutData.toString().prependIndent("  "))
+            builder.appendLine("}")
+
+            return builder.toString().trim()
+        }
+
+        companion object {
+            /**
+             * Starts at the parent of the direct parent and walks outwards, nearest ancestor first.
+             * The list is shorter than maxCount when the view tree ends earlier.
+             */
+            fun listAbove(adView: View, maxCount: Int): List<AncestorData> =
+                generateSequence(adView.parent?.parent) { it.parent }
+                    .take(maxCount)
+                    .map { ancestor ->
+                        // A root view may have no layout params, which DimensionData requires.
+                        val measurable = (ancestor as? ViewGroup)?.takeIf { it.layoutParams != null }
+                        AncestorData(
+                            ancestor.javaClass.simpleName,
+                            measurable?.let { LayoutData.fromView(it) }
+                        )
+                    }
+                    .toList()
+        }
+    }
+
     val type = AdViewType.fromView(adView)
 
     /**
@@ -179,6 +235,12 @@
     val parentClassName = adView.parent?.javaClass?.simpleName
 
     val parentLayoutData = (adView.parent as? ViewGroup)?.let { LayoutData.fromView(it) }
+
+    /**
+     * Ancestors above the direct parent, nearest first. Empty unless outerAncestorLimit is positive
+     * and the parent itself has a parent.
+     */
+    val outerAncestors = AncestorData.listAbove(adView, outerAncestorLimit)
 
     /**
      * Only views implementing InspectorEventProvider yield an event id; for all others it is null.
@@ -197,6 +259,13 @@
         put(ViewLayoutKeys.KEY_PARENT_CLASS_NAME, parentClassName)
         put(ViewLayoutKeys.KEY_PARENT_LAYOUT_DATA, parentLayoutData?.toJSONObject())
         put(ViewLayoutKeys.KEY_EVENT_ID, eventId)
+        // An empty list is left out, so a report without outer ancestors has no extra key.
+        if (outerAncestors.isNotEmpty()) {
+            put(
+                ViewLayoutKeys.KEY_OUTER_ANCESTORS,
+                JSONArray(outerAncestors.map { it.toJSONObject() })
+            )
+        }
     }
 
     /**
@@ -218,6 +287,14 @@
         builder.appendLine("parentLayoutData: {")
         builder.appendLine(parentLayoutData.toString().prependIndent("  "))
         builder.appendLine("}")
+        if (outerAncestors.isNotEmpty()) {
+            builder.appendLine("---")
+            outerAncestors.forEachIndexed { index, ancestor ->
+                builder.appendLine("outerAncestor ${index + 1}: {")
+                builder.appendLine(ancestor.toString().prependIndent("  "))
+                builder.appendLine("}")
+            }
+        }
 
         return builder.toString().trim()
     }
